The profile tag screen has no recovery path. When loading the user fails, the loading dialog simply closes and the page stays however the layout left it. Nothing tells the user that loading failed, and the only way to try again is to leave and reopen the screen.

I want a failed load that has nothing to show to display the empty view. Tapping the empty view should try again. A later successful load must render from scratch, so rows hidden by an earlier result come back when they now have values.

The per-field rendering is fourteen nearly identical blocks. It should become one consistent rule that is easy to keep in order.

Today `refreshUser` runs exactly once, from `onCreate`. On success it stores the user in `profileUser` and calls `initPersonData`. On error it only calls `cancelLoadingDialog` and drops the code and message. If the first request fails, `profileUser` stays null and `initPersonData` is never reached. Nothing touches `scrollView` or `emptyView` after the empty text is set, so the screen shows whatever the layout declares. That is probably a column of untitled-looking rows, or a blank page. The user cannot tell that anything went wrong and cannot ask for another attempt.

Adding a retry exposes a second weakness. `initPersonData` was written to run once. It only ever sets rows and dividers to `GONE`, never back to `VISIBLE`. It also only ever assigns `lastDividerView`, never clears it. Suppose it runs a second time with a user who now has more fields filled. A row hidden the first time would stay hidden while receiving a value. Worse, a stale `lastDividerView` from the first run would count as "something is shown", so an all-empty second result would not switch to the empty view. Any reload path has to make rendering start from a clean state.

The fourteen blocks differ only in three things: which `FormView` they use, which divider they use, and which getter they read. Weight has one extra rule: "0" counts as empty. Making every block reset its row to visible would mean touching fourteen places and keeping them in step by hand. I would rather express the check order once.

The plan is to build two parallel arrays in `onCreate`, right after the views are found. `formViews` holds the rows and `dividerViews` holds the dividers, both in the order the old code checked them: weight, sign, location, blood type, edu, job, income, body, marriage, house, far love, intimacy, parents live, want child. A small helper, `profileValues`, returns the user's values as a `String[]` in the same order. It turns a weight of "0" into null so the loop can treat every entry with one `TextUtils.isEmpty` test. `initPersonData` then clears `lastDividerView` and walks the arrays. An empty value hides the row and divider. A filled value makes both visible, sets the form value, and becomes the new `lastDividerView`. After the loop, a non-null `lastDividerView` is hidden, the scroll view is shown and the empty view hidden. Otherwise a new `showEmptyView` hides the scroll view and shows the empty view.

I considered a small row class with one anonymous subclass per field, each overriding a value accessor. That would be fourteen anonymous classes, longer than the code it replaces. Parallel arrays plus one values array keep the ordering in two short, adjacent lists that are easy to compare. The individual view fields stay as they are. `initDict` still uses them by name, and the arrays are simply built from them.

There is one subtle ordering difference. The old method set the scroll view visible at the start and hid it again at the end if nothing was filled. The new method decides once at the end. The final state is the same in both cases. The new version also sets `emptyView` back to `GONE` when there is content, which the old code never needed because it never ran twice.

For the retry, I attach a click listener to `emptyView` that calls `refreshUser`. `EmptyView` is already used with `setVisibility`, so it is probably a `View` subclass and `setOnClickListener` is available. The empty view is only visible when nothing is displayed. That happens when the profile came back with every field empty, or, after this change, when a load failed with nothing on screen. Tapping to reload in the all-empty case is reasonable too: the user may have filled in tags since.

On error, the page should show the empty view only if nothing useful is on screen. `lastDividerView` is exactly that signal after the rewrite. It is null before any successful render, and null after a render where every field was empty. So `onError` calls `showEmptyView` when `lastDividerView` is null and otherwise leaves the displayed profile alone. I keep the existing `R.string.empty_profile_list` text for both situations rather than introducing a new string resource here. The screen reads slightly generic on failure, but it is no longer silent and it is actionable.

Repeated taps need a guard. The loading dialog is probably modal, but I don't want to rely on that. A `loadingUser` flag makes `refreshUser` return early while a request is in flight, and both callbacks clear it. One more case matters: `onStop` may stop `spiceManager`, and a request pending at that moment probably never delivers a callback. If the flag stayed set, every later tap would be ignored forever. So `onStop` clears the flag too. If a late callback does arrive after that, the worst outcome is a second render, which the re-entrant `initPersonData` now handles correctly.

Example one: a user with only job and house filled. The old code hides twelve rows and their dividers and leaves `lastDividerView` as `houseDividerView`, which it hides. The job divider stays between the two rows. The new loop gives the same picture: rows 5 and 9 (job, house) and their dividers are visible, and the house divider is hidden at the end. Weight set to "0" behaves as before. `profileValues` yields null for it, so the weight row is hidden.

Example two: the first request fails. Before, the dialog closes and the layout's default state remains. After, `onError` sees `lastDividerView == null`, hides `scrollView` and shows `emptyView`. A tap calls `refreshUser` again. If that succeeds with job filled, the loop makes the job row and divider visible, hides the others, hides the job divider as the last one, shows the scroll view and hides the empty view.

Example three: the first success has every field empty, and a tap later returns a user with sign filled. The old code could not reach this state. The new code clears `lastDividerView`, re-shows the sign row that the first pass hid, and switches back from the empty view to the scroll view.

The class comment, the field comment on `lastDividerView`, the inline comment beside `setEmptyText` and the javadoc of `refreshUser` all describe the single-shot behaviour. Each needs to mention the failure case and the retry. A test should pin these down through the existing Robolectric setup that launches the activity with a `user_id` extra. The visible rows and hidden last divider should match the old output for a fixed user. A simulated error with nothing shown should leave the empty view visible and the scroll view gone. A second successful delivery should bring back previously hidden rows. A click on the empty view while a request is pending should not start another request.

@@ -3,8 +3,9 @@
  * lists from the dictionary, then asks UserPresenter for the user named by the user_id extra. When
  * the user arrives, initPersonData either writes each field's value or hides that row together
  * with its divider, remembering the divider of the last filled field so it can be hidden too. If
- * no field has a value, the scroll view is hidden and the empty view shown instead. The presenter
- * call runs through spiceManager, which is tied to onStart and onStop.
+ * no field has a value, or loading fails while nothing is shown, the scroll view is hidden and the
+ * empty view shown instead; tapping the empty view loads the user again and the rows are rendered
+ * from scratch. The presenter call runs through spiceManager, which is tied to onStart and onStop.
  */
 package com.bridevo.base.activity;
 
@@ -64,10 +65,24 @@
 	private View parentsLiveDividerView;
 	private View wantChildDividerView;
 	/**
-	 * Divider of the last filled field in the order initPersonData checks them; stays null when
-	 * every field is empty, which is what switches the page to the empty view.
+	 * Divider of the last filled field in the order initPersonData checks them; cleared at the
+	 * start of every render and stays null when every field is empty or no user has been shown
+	 * yet, which is what switches the page to the empty view.
 	 */
 	private View lastDividerView;
+
+	/**
+	 * Rows in check order: weight, sign, location, blood type, then edu through want_child.
+	 */
+	private FormView[] formViews;
+	/**
+	 * Dividers in the same order as formViews.
+	 */
+	private View[] dividerViews;
+	/**
+	 * True while a getUserInfo request is pending, so taps on the empty view start no second one.
+	 */
+	private boolean loadingUser;
 
 	private c_2 spiceManager = new c_2(HttpClientSpiceService.class);
 
@@ -91,9 +106,15 @@
 		profileUserId = getIntent().getStringExtra("user_id");
 		scrollView = (ScrollView) ac.a(this, R.id.scrollview);
 		emptyView = (EmptyView) ac.a(this, R.id.empty);
-		// Only the text is set here; the empty view is made visible only when no field has a
-		// value.
+		// Only the text is set here; the empty view is made visible when no field has a value or
+		// when loading fails with nothing shown. Tapping it loads the user again.
 		emptyView.setEmptyText(R.string.empty_profile_list);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshUser();
+			}
+		});
 		locationView = (FormView) ac.a(this, R.id.location);
 		signView = (FormView) ac.a(this, R.id.sign);
 		weightView = (FormView) ac.a(this, R.id.weight);
@@ -124,6 +145,15 @@
 		parentsLiveDividerView = ac.a(this, R.id.parents_live_divider);
 		wantChildDividerView = ac.a(this, R.id.want_child_divider);
 
+		// Same order as profileValues returns the user's values.
+		formViews = new FormView[] { weightView, signView, locationView, bloodView, eduView,
+				jobView, incomeView, bodyView, marriageView, houseView, farLoveView, intimacyView,
+				parentsLiveView, wantChildView };
+		dividerViews = new View[] { weightDividerView, signDividerView, locationDividerView,
+				bloodDividerView, eduDividerView, jobDividerView, incomeDividerView,
+				bodyDividerView, marriageDividerView, houseDividerView, farLoveDividerView,
+				intimacyDividerView, parentsLiveDividerView, wantChildDividerView };
+
 		// Option lists are set before the user is requested, so every FormView that later gets a
 		// value already has its items.
 		initDict();
@@ -132,138 +162,60 @@
 
 	/**
 	 * Fields are checked in this order: weight, sign, location, blood type, then edu through
-	 * want_child. An empty field hides its row and divider; a filled one gets its value and
-	 * becomes the new lastDividerView. Example: if only job and house are filled, lastDividerView
-	 * ends as houseDividerView and is hidden, while the job divider stays visible between the two
-	 * rows.
+	 * want_child. An empty field hides its row and divider; a filled one shows both again, gets
+	 * its value and becomes the new lastDividerView. Every call starts from a cleared
+	 * lastDividerView, so a reload renders from scratch. Example: if only job and house are
+	 * filled, lastDividerView ends as houseDividerView and is hidden, while the job divider stays
+	 * visible between the two rows.
 	 */
 	final void initPersonData() {
 		if (profileUser != null) {
-			// Shown as soon as a user is present, before knowing whether any field is filled; the
-			// end of the method hides it again if none is.
-			scrollView.setVisibility(View.VISIBLE);
-
-			// A weight of "0" counts as empty, so the row is hidden just as for a null or blank
-			// value.
-			if (TextUtils.isEmpty(profileUser.getWeight()) || "0".equals(profileUser.getWeight())) {
-				weightView.setVisibility(View.GONE);
-				weightDividerView.setVisibility(View.GONE);
-			} else {
-				weightView.setFormValue(profileUser.getWeight());
-				lastDividerView = weightDividerView;
-			}
-			if (TextUtils.isEmpty(profileUser.getSign())) {
-				signView.setVisibility(View.GONE);
-				signDividerView.setVisibility(View.GONE);
-			} else {
-				signView.setFormValue(profileUser.getSign());
-				lastDividerView = signDividerView;
-			}
-
-			if (TextUtils.isEmpty(profileUser.getLocation())) {
-				locationView.setVisibility(View.GONE);
-				locationDividerView.setVisibility(View.GONE);
-			} else {
-				locationView.setFormValue(profileUser.getLocation());
-				lastDividerView = locationDividerView;
-			}
-
-			if (TextUtils.isEmpty(profileUser.getUser_blood_type())) {
-				bloodView.setVisibility(View.GONE);
-				bloodDividerView.setVisibility(View.GONE);
-			} else {
-				bloodView.setFormValue(profileUser.getUser_blood_type());
-				lastDividerView = bloodDividerView;
-			}
-
-			if (TextUtils.isEmpty(profileUser.getEdu())) {
-				eduView.setVisibility(View.GONE);
-				eduDividerView.setVisibility(View.GONE);
-			} else {
-				eduView.setFormValue(profileUser.getEdu());
-				lastDividerView = eduDividerView;
-			}
-
-			if (TextUtils.isEmpty(profileUser.getJob())) {
-				jobView.setVisibility(View.GONE);
-				jobDividerView.setVisibility(View.GONE);
-			} else {
-				jobView.setFormValue(profileUser.getJob());
-				lastDividerView = jobDividerView;
-			}
-
-			if (TextUtils.isEmpty(profileUser.getIncome())) {
-				incomeView.setVisibility(View.GONE);
-				incomeDividerView.setVisibility(View.GONE);
-			} else {
-				incomeView.setFormValue(profileUser.getIncome());
-				lastDividerView = incomeDividerView;
-			}
-
-			if (TextUtils.isEmpty(profileUser.getBody())) {
-				bodyView.setVisibility(View.GONE);
-				bodyDividerView.setVisibility(View.GONE);
-			} else {
-				bodyView.setFormValue(profileUser.getBody());
-				lastDividerView = bodyDividerView;
-			}
-
-			if (TextUtils.isEmpty(profileUser.getMarriage())) {
-				marriageView.setVisibility(View.GONE);
-				marriageDividerView.setVisibility(View.GONE);
-			} else {
-				marriageView.setFormValue(profileUser.getMarriage());
-				lastDividerView = marriageDividerView;
-			}
-
-			if (TextUtils.isEmpty(profileUser.getHouse())) {
-				houseView.setVisibility(View.GONE);
-				houseDividerView.setVisibility(View.GONE);
-			} else {
-				houseView.setFormValue(profileUser.getHouse());
-				lastDividerView = houseDividerView;
-			}
-
-			if (TextUtils.isEmpty(profileUser.getFar_love())) {
-				farLoveView.setVisibility(View.GONE);
-				farLoveDividerView.setVisibility(View.GONE);
-			} else {
-				farLoveView.setFormValue(profileUser.getFar_love());
-				lastDividerView = farLoveDividerView;
-			}
-
-			if (TextUtils.isEmpty(profileUser.getIntimacy())) {
-				intimacyView.setVisibility(View.GONE);
-				intimacyDividerView.setVisibility(View.GONE);
-			} else {
-				intimacyView.setFormValue(profileUser.getIntimacy());
-				lastDividerView = intimacyDividerView;
-			}
-
-			if (TextUtils.isEmpty(profileUser.getParents_live())) {
-				parentsLiveView.setVisibility(View.GONE);
-				parentsLiveDividerView.setVisibility(View.GONE);
-			} else {
-				parentsLiveView.setFormValue(profileUser.getParents_live());
-				lastDividerView = parentsLiveDividerView;
-			}
-
-			if (TextUtils.isEmpty(profileUser.getWant_child())) {
-				wantChildView.setVisibility(View.GONE);
-				wantChildDividerView.setVisibility(View.GONE);
-			} else {
-				wantChildView.setFormValue(profileUser.getWant_child());
-				lastDividerView = wantChildDividerView;
+			String[] values = profileValues(profileUser);
+			lastDividerView = null;
+			for (int i = 0; i < formViews.length; i++) {
+				if (TextUtils.isEmpty(values[i])) {
+					formViews[i].setVisibility(View.GONE);
+					dividerViews[i].setVisibility(View.GONE);
+				} else {
+					formViews[i].setVisibility(View.VISIBLE);
+					dividerViews[i].setVisibility(View.VISIBLE);
+					formViews[i].setFormValue(values[i]);
+					lastDividerView = dividerViews[i];
+				}
 			}
 			// Hides the divider after the last filled row in check order; null here means all
 			// fourteen fields were empty.
 			if (lastDividerView != null) {
 				lastDividerView.setVisibility(View.GONE);
+				scrollView.setVisibility(View.VISIBLE);
+				emptyView.setVisibility(View.GONE);
 			} else {
-				scrollView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
+				showEmptyView();
 			}
 		}
+	}
+
+	/**
+	 * The user's values in the same order as formViews and dividerViews. A weight of "0" is
+	 * returned as null, so it counts as empty just as a null or blank value.
+	 */
+	private String[] profileValues(User user) {
+		String weight = user.getWeight();
+		if ("0".equals(weight)) {
+			weight = null;
+		}
+		return new String[] { weight, user.getSign(), user.getLocation(),
+				user.getUser_blood_type(), user.getEdu(), user.getJob(), user.getIncome(),
+				user.getBody(), user.getMarriage(), user.getHouse(), user.getFar_love(),
+				user.getIntimacy(), user.getParents_live(), user.getWant_child() };
+	}
+
+	/**
+	 * Hides the rows and shows the empty view, which can be tapped to load the user again.
+	 */
+	private void showEmptyView() {
+		scrollView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -311,15 +263,21 @@
 	}
 
 	/**
-	 * Shows the loading dialog, then asks UserPresenter for the user by profileUserId. On success
-	 * the user is stored and the rows are filled; on error the dialog just closes, the code and
-	 * message are dropped, and the page stays as the layout left it.
+	 * Shows the loading dialog, then asks UserPresenter for the user by profileUserId; does
+	 * nothing while an earlier request is still pending. On success the user is stored and the
+	 * rows are rendered again; on error the dialog closes, the code and message are dropped, and
+	 * the empty view is shown if no filled row is on screen, so the user can tap it to retry.
 	 */
 	private void refreshUser() {
+		if (loadingUser) {
+			return;
+		}
+		loadingUser = true;
 		showLoadingDialog("正在加载");
 		UserPresenter.getInstance().getUserInfo(spiceManager, new PCallBack<User>() {
 			@Override
 			public void onSuccess(final User t) {
+				loadingUser = false;
 				profileUser = t;
 				initPersonData();
 				cancelLoadingDialog();
@@ -327,7 +285,11 @@
 
 			@Override
 			public void onError(final int code, final String message) {
+				loadingUser = false;
 				cancelLoadingDialog();
+				if (lastDividerView == null) {
+					showEmptyView();
+				}
 			}
 		}, profileUserId);
 	}
@@ -340,6 +302,8 @@
 
 	@Override
 	public void onStop() {
+		// A request pending now may never call back, so a later tap must be able to retry.
+		loadingUser = false;
 		if (spiceManager.b()) {
 			spiceManager.c();
 		}
